When one section of an ad network's configuration is a JSON object whose contents do not fit the expected types, loading stops with a parse exception. The sections still to be read are never filled in, even if they are perfectly valid. A missing section already falls back to default details; a malformed one should do the same, so that a single bad value costs only its own section. This applies to all seven sections, and callers should no longer receive the parse exception for them. Valid, missing and non-object sections must give what they give today.

The class turns one network's slice of JSON into seven typed detail objects. Every loader has the same shape: it asks configJson for an object under its key, assigns a default-constructed details object if there is none, and otherwise hands the object's text to gson. The file comment sums up the intent: readers of these fields should not have to check for absence.

That intent holds only for absence. optJSONObject returns null for a missing key and for a value that is not an object, so both cases end in defaults. Once the value is an object, the loader trusts gson completely. If a member inside has the wrong type, gson throws a JsonSyntaxException, a kind of JsonParseException, and nothing in the loader catches it.

The cost goes beyond the one section. The loaders run one after another from loadConfigs, so an exception in any of them skips all the later ones. Their fields keep whatever they held before, which on a first load is null. I expect the constructor reaches loadConfigs too, in which case the whole config object fails to come into being because of one bad number. That is out of proportion: the sections are read from separate keys and write separate fields.

Take a concrete input. Suppose the network object holds a "wv" section in which a member the details type declares as an integer carries the text "fast", next to a healthy "data" section. Under the present lines, loadWebViewConfig finds an object, calls gson.fromJson, and gson raises JsonSyntaxException around the number format failure. webViewConfig is not assigned, and since loadDataConfig comes later in the run, dataConfig is not assigned either. With the change, webViewConfig becomes a fresh RefGenericConfigAdNetworksDetails and dataConfig is parsed from its own object as usual.

A second input shows what must not move. If "data" holds an array instead of an object, optJSONObject gives null and the result is a default details object, before and after. If "data" is an empty object, gson is still the one that builds the result, before and after. Only the path where gson throws changes its outcome.

As for how to do it, I could wrap each of the seven gson calls in its own try block. That would turn seven copies of a six-line pattern into seven copies of a longer one, and the next person to add a section would have to remember the catch. The copies differ only in key, target type and field, so I prefer one private generic method, readSubConfig, that owns the whole rule: absent means defaults, malformed means defaults, anything else is parsed. Each loader then states its key and type and assigns its field.

Another option is a single try around the sequence in loadConfigs. It would stop the exception from escaping, but it would still skip every section after the bad one, leaving those fields unset. It would also do nothing for someone calling one of the public loaders directly. The boundary has to sit around a single section, and that is where the helper puts it.

The helper takes the fallback as a ready instance. This means a default details object is created even when the section parses and the instance is thrown away. Creating it reflectively from the class, or through some small factory interface, would avoid that, but would bring more machinery than seven short-lived objects per load deserve. Passing the instance also keeps the plain constructor calls the loaders already make, so the defaults are the very same ones.

I catch JsonParseException and nothing broader. It is the common parent of the exceptions gson raises for bad syntax, for type mismatches and for read failures, so it covers a document that does not fit its type. Catching RuntimeException would also hide programming mistakes, such as gson being null, and those should keep surfacing as they do now. The class comes from the library already in use here and needs one import.

There is a real trade-off in swallowing the exception: a broken section now looks exactly like a missing one to whoever reads the field. I accept that because the fallback is already the documented answer for a section that cannot be used, and because a wrong-typed value already ends in defaults when the section itself is not an object. Rejecting a bad member one level deeper so much more harshly is hard to justify. I keep the behaviour in the comments so that nobody is surprised by it.

Reloading deserves a thought. If loadConfigs runs again and a section has become malformed, the field is overwritten with defaults; the earlier good value is not kept. That agrees with what happens when a section disappears between two loads, and with the idea that each run rebuilds everything from the current configJson. Keeping stale values would make the result depend on history, which is harder to reason about. A partly filled object is not kept either, since gson throws before it returns anything.

For callers, the names, parameter lists and field types all stay as they are. InterstitialAdConfig overrides loadConfigs and calls the inherited version first, so its remaining work will now be reached even when one of these seven sections is bad. ObjectHolder reads config.dataConfig directly after checking only config itself, so it benefits from that field being assigned whatever the other sections contain. Code that relied on catching the parse exception as a sign of bad configuration would no longer see it from these sections; whether anyone does that still has to be checked, though it seems unlikely. The base parseAllConfigs is outside this change and may still throw for its own reasons.

Two comments need to move with the code. The file comment speaks only of a missing sub-key and should mention one that gson cannot map. The comment on the "wv" loader says that an object there is deserialized, full stop, which would no longer be quite true. The remark on the "dpc" loader, that it follows the same absent-to-default pattern as the others, stays correct as it stands.

A test should use a small concrete subclass and feed it JSON where exactly one section has a wrong-typed member, once for each of the seven keys. It should assert that construction succeeds, that the affected field holds a default object of the right type, and that the healthy sections carry their parsed values. The "arlc" and "dpc" cases matter most for the type check, since they do not use the generic details class. Alongside those, I would pin the missing key, the non-object value and the valid object, plus a reload in which a good section turns bad and ends up at defaults.

@@ -2,10 +2,13 @@
  * Parses one ad network's section of a JSON configuration into typed detail objects. The
  * constructor narrows configJson to the object stored under the network name. loadConfigs then
  * runs the base parseAllConfigs and seven loaders, each reading one sub-key of configJson through
- * gson. A missing sub-key yields a default-constructed details object instead of null, so readers
- * of these fields need no absence check.
+ * gson. A missing sub-key, or one whose object gson cannot map onto its details type, yields a
+ * default-constructed details object instead of null. Readers of these fields therefore need no
+ * absence check, and one malformed section does not keep the others from loading.
  */
 package p.haeg.mediation;
+
+import com.google.gson.JsonParseException;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
@@ -37,14 +40,28 @@
 
 	/**
 	 * Reads the "wv" key: an object there is deserialized, while a config without "wv", or with a
-	 * non-object value under it, gets an empty RefGenericConfigAdNetworksDetails.
+	 * non-object or malformed value under it, gets an empty RefGenericConfigAdNetworksDetails.
 	 */
 	private void loadWebViewConfig() {
-		JSONObject wvConfig = configJson.optJSONObject("wv");
-		if (wvConfig == null) {
-			this.webViewConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			this.webViewConfig = gson.fromJson(wvConfig.toString(), RefGenericConfigAdNetworksDetails.class);
+		this.webViewConfig = readSubConfig("wv", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
+	}
+
+	/**
+	 * Deserializes the object stored under key in configJson. The given defaults are returned when
+	 * the key is absent, when its value is not an object, and when gson rejects the object's
+	 * contents, for example because a member has the wrong type.
+	 */
+	private <T> T readSubConfig(String key, Class<T> type, T defaults) {
+		JSONObject section = configJson.optJSONObject(key);
+		if (section == null) {
+			return defaults;
+		}
+		try {
+			return gson.fromJson(section.toString(), type);
+		} catch (JsonParseException e) {
+			// A malformed section counts as a missing one, so the remaining loaders still run.
+			return defaults;
 		}
 	}
 
@@ -78,42 +95,26 @@
 	}
 
 	public final void loadAdSettingsConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("ac");
-		if (jsonObject == null) {
-			adSettingsConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			adSettingsConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		adSettingsConfig = readSubConfig("ac", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
 	}
 
 	/**
 	 * The "arlc" sub-config is the only one here deserialized into RefJsonConfigAdNetworksDetails.
 	 */
 	public final void loadArlcConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("arlc");
-		if (jsonObject == null) {
-			arlcConfig = new RefJsonConfigAdNetworksDetails();
-		} else {
-			arlcConfig = gson.fromJson(jsonObject.toString(), RefJsonConfigAdNetworksDetails.class);
-		}
+		arlcConfig = readSubConfig("arlc", RefJsonConfigAdNetworksDetails.class,
+				new RefJsonConfigAdNetworksDetails());
 	}
 
 	public final void loadArrvConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("arrv");
-		if (jsonObject == null) {
-			arrvConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			arrvConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		arrvConfig = readSubConfig("arrv", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
 	}
 
 	public final void loadDataConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("data");
-		if (jsonObject == null) {
-			dataConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			dataConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		dataConfig = readSubConfig("data", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
 	}
 
 	/**
@@ -121,21 +122,13 @@
 	 * poller-specific details type.
 	 */
 	public final void loadDynamicPollerConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("dpc");
-		if (jsonObject == null) {
-			dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-		} else {
-			dynamicPollerConfig = gson.fromJson(jsonObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-		}
+		dynamicPollerConfig = readSubConfig("dpc", RefDynamicPollerConfigAdNetworksDetails.class,
+				new RefDynamicPollerConfigAdNetworksDetails());
 	}
 
 	public final void loadWvPlayerConfig() {
-		JSONObject jsonObject = configJson.optJSONObject("wv_p");
-		if (jsonObject == null) {
-			wvPlayerConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			wvPlayerConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		wvPlayerConfig = readSubConfig("wv_p", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
 	}
 
 }
